Simplify how the subsampling factor is worked out when a picture is shrunk. Today the same calculation is written out once for wide and once for tall images, with separate defaulted bounds and a final correction that can never apply, all in the middle of the decoding steps. The rule should be stated once and be readable by itself. Every picture must keep the factor it gets today.

After the bounds pass, the code copies outWidth and outHeight into locals, sets up heighTemp and widthTemp at 480, overrides each when the matching maximum is positive, and then runs two branches that are mirror images of each other. One handles width >= heigth with the width bound, the other handles width < heigth with the height bound. Both do the same thing: divide the longer side by its bound and add one. The rule is small, but a reader has to compare two conditions and two divisions to see that they agree, and anyone changing the rounding has to do it twice.

The last check, which resets sampleSize to 1 when it is zero or negative, is dead weight. sampleSize starts at 1 and is only reassigned when the side is strictly greater than its bound. Both bounds are positive by then, because 480 is replaced only by a value above zero. The quotient is therefore at least 1 and the result at least 2, so the correction suggests a danger that does not exist.

I want to pick the longer side and its bound first, apply the 480 default to that one bound, and do the comparison and division once. That could stay inline, but it is pure integer arithmetic with no need for the bitmap options, so a small private method suits it better and leaves a single line among the decoding steps. Collapsing both maxima into one bound would be shorter still, but they arrive as two separate parameters and could differ, so each orientation has to keep its own. The worked example in the comment moves along with the arithmetic, and the comment now also mentions the default.

Take a 4000x3000 photo with both maxima at 1280. The present lines enter the first branch and get 4000 / 1280 + 1, which is 4. The new lines choose side 4000 and bound 1280 and also return 4. For a 600x1000 image with maxHeigth at 0, the present lines fall back to 480 and give 1000 / 480 + 1, which is 3; the new ones pick side 1000, turn the bound of 0 into 480, and return 3.

The edges need the same care. A square image counts as wide today, so the new comparison stays >= and it keeps using maxWidth. A side exactly equal to its bound, such as 1280 against 1280, gives 1 both ways, because only a strictly larger side is divided. If the bounds pass fails and reports -1 for both dimensions, neither version divides and the factor is 1. Tests should pin those three cases, plus one wide and one tall image with different maxima, since mixing up the two bounds is the likeliest slip here. As the method is private, they would probably check the size of the saved picture.

@@ -97,21 +97,7 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(pathName, options);
             options.inJustDecodeBounds = false;
-            int width = options.outWidth;
-            int heigth = options.outHeight;
-            int heighTemp = 480;
-            int widthTemp = 480;
-            if (maxHeigth > 0) heighTemp = maxHeigth;
-            if (maxWidth > 0) widthTemp = maxWidth;
-            // The longer side sets the divisor: a 4000x3000 photo with bound 1280 gives
-            // 4000/1280+1 = 4, which decodes to about 1000x750.
-            int sampleSize = 1;
-            if (width >= heigth && width > widthTemp) {
-                sampleSize = options.outWidth / widthTemp + 1;
-            } else if (width < heigth && heigth > heighTemp) {
-                sampleSize = options.outHeight / heighTemp + 1;
-            }
-            if (sampleSize <= 0) sampleSize = 1;
+            int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeigth);
 
             Matrix m = new Matrix();
             m.postRotate(digrees);
@@ -143,6 +129,19 @@
             System.gc();
         }
         return null;
+    }
+
+    private static int calculateSampleSize(int width, int heigth, int maxWidth, int maxHeigth) {
+        // The longer side sets the divisor: a 4000x3000 photo with bound 1280 gives
+        // 4000/1280+1 = 4, which decodes to about 1000x750. A square image uses maxWidth, and a
+        // bound that is not positive counts as 480.
+        boolean isWide = width >= heigth;
+        int side = isWide ? width : heigth;
+        int bound = isWide ? maxWidth : maxHeigth;
+        if (bound <= 0) bound = 480;
+        // A side that already fits its bound needs no subsampling.
+        if (side <= bound) return 1;
+        return side / bound + 1;
     }
 
     private static boolean saveBitmap(Bitmap bitmap, File outFile, int quality) {
